Switching sticker categories always fades the sticker grid. Whenever a tapped category differs from the one already shown, the alpha animation plays, and no part of the category handling can turn it off. Some screens and users want the grid to change instantly: people who have reduced motion, flows that switch categories programmatically or in quick succession, and tests that should not wait on an animation. I want the category listener to be able to swap categories without the fade, while the existing way of creating it keeps animating exactly as it does now.

The listener handles taps on the sticker category list. For positions 0 to 8 it checks whether the tapped index differs from `selectedClipId`. If it does, it calls `alphaAnimation` on `stickerGrid`, stores the new index, and points `bgColorAdapter` at the matching folder string and sticker array. Case 0 spells this out, and its comment says the animation starts before the folder and items are replaced. Cases 1 to 8 repeat that case with a different index, folder and array, and each one makes the same unconditional `alphaAnimation` call.

So the fade is welded into every category change. The listener gets only the activity through its single constructor, and that constructor only stores it. Nothing a creator of the listener can pass affects whether the grid animates. The need is real: the listener's whole job is switching categories, and how the switch looks is part of that job.

The smallest way to make this configurable is a flag on the listener itself, set at construction. I am adding a final boolean `animateSwitch` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so it keeps its signature and its behaviour. The activity creates the listener with `new StickerItemClickListener(this)`, and that call compiles unchanged and still gets a fading grid. Only code that deliberately asks for `false` sees anything different.

I considered other places the code suggests for the switch. One option is a field on `EditActivity` that the listener reads on every tap. That would mean defining something in the activity, which is outside this change, and it would make the listener depend on yet another shared field. `selectedClipId` already shows how awkward that is: the header comment notes that this listener stores a category index in it while the font and text color listeners read it as a view id. A constructor argument keeps the choice local and explicit, and it is fixed for the listener's lifetime. That is enough for the cases I have in mind, where a screen decides once whether it wants motion.

A second option is to change `alphaAnimation` itself or pass it a duration. I have only the call site, not that method, and it is probably shared with other panels. Changing it would affect more than sticker categories. Skipping the call at the call site touches nothing outside this listener.

A third option is to collapse the nine cases into one lookup and put the flag check in a single place. That would be tidier, but it rewrites the whole switch, and the comments in case 0 explain the folder-before-items ordering. Wrapping the one animation call in each case keeps the shape readers already know, and each case stays self-contained. The cost is nine small identical wrappers, which matches how the cases already repeat each other.

Inside each case only the animation call moves under `if (this.animateSwitch)`. The guarding comparison against `selectedClipId` stays exactly as it is, so tapping the category already shown still skips everything, animation included. The assignment of the new index, the `setFolder` call and the `setItems` call still run in the same order whether or not the fade plays. Turning the animation off changes only what the user sees during the switch, not which folder or names the adapter ends up holding.

Ordering matters in case 0, whose comment states that the animation starts before the folder and items are replaced. With the flag on, that is still true. With it off there is no animation to order against, so that comment has to change. I am rewording it to say the animation, when enabled, starts before the replacement, and that without it the folder and items are simply replaced. The file header describes the reload as happening "with an alpha animation of the grid". I am qualifying that to mention the flag. The worked example above the switch says "the grid animates". I am adding "unless animateSwitch is false" there and rewrapping those comment lines so they stay within the file's line width.

An example with the default listener: `selectedClipId` is 0 and the user taps position 3. Today the index 3 differs from 0, so `alphaAnimation(stickerGrid)` runs, `selectedClipId` becomes 3, the folder becomes the string for `R.string.sticker_4`, and the items become `Arrays.asList(stickerList4)`. With the new code and `animateSwitch` true, which is what the one-argument constructor gives, every one of those steps happens in the same order. Nothing differs.

The same tap on a listener built with `false`: the comparison still passes, `alphaAnimation` is not called, `selectedClipId` still becomes 3, and the adapter still receives the `sticker_4` folder and the `stickerList4` names. A second tap on position 3, with either setting, fails the `!= 3` check and leaves the grid and `selectedClipId` alone, exactly as today.

Edge cases are few because the flag only removes one call. Positions above 8 match no case, so the flag is never consulted for them and their behaviour is unchanged. The highlight update on `stickerCategoryAdapter` happens before the switch and does not involve the flag. The field is final and set in both constructors, so it cannot change between taps. Nothing is stored or sent anywhere, so no saved data or settings depend on it.

No caller passes `false` yet. The activity keeps the one-argument form, so the app behaves exactly as before until someone chooses the quiet variant. I am not wiring it into the activity here. That is a separate decision about which screens want it, and it would mean changing a different file.

A test should pin both settings. For a listener built with the one-argument constructor, a tap on a new category calls `alphaAnimation` once with `stickerGrid` and loads the matching folder and array. For a listener built with `false`, the same tap never calls `alphaAnimation`, yet `selectedClipId`, the folder and the items end up identical to the animated case. It is also worth checking that tapping the current category does nothing under either setting, and that the last mapped position, 8, respects the flag like position 0 does. That guards against one of the nine copies being missed.

@@ -1,7 +1,8 @@
 /*
  * Switches the sticker grid to the category tapped in the category list. Positions 0 to 8 map to
  * folders sticker_1 to sticker_9 and arrays stickerList1 to stickerList9, one above the position;
- * a category is reloaded, with an alpha animation of the grid, only when it differs from the one
+ * a category is reloaded, with an alpha animation of the grid (skipped when the listener is built
+ * with animateSwitch false), only when it differs from the one
  * in selectedClipId. After the switch the grid's adapter is always set again, and a visible grid
  * becomes the activity's activeView. selectedClipId holds the category index here, while the font
  * and text color listeners read the same field as a view id.
@@ -17,9 +18,16 @@
 
 class StickerItemClickListener implements AdapterView.OnItemClickListener {
     final EditActivity activity;
+    // When false, a category switch replaces the grid contents without the alpha animation.
+    final boolean animateSwitch;
 
     StickerItemClickListener(EditActivity editActivity) {
+        this(editActivity, true);
+    }
+
+    StickerItemClickListener(EditActivity editActivity, boolean animateSwitch) {
         this.activity = editActivity;
+        this.animateSwitch = animateSwitch;
     }
 
     @Override
@@ -27,16 +35,19 @@
         // The highlight moves on every tap, even when the category is unchanged or the position is
         // above 8.
         this.activity.stickerCategoryAdapter.setSelectedPosition(i);
-        // Example: selectedClipId is 0 and position 3 is tapped; the grid animates, selectedClipId
-        // becomes 3, and the adapter gets folder sticker_4 and the names in stickerList4. Tapping
-        // 3 again changes nothing in the switch.
+        // Example: selectedClipId is 0 and position 3 is tapped; the grid animates (unless
+        // animateSwitch is false), selectedClipId becomes 3, and the adapter gets folder sticker_4
+        // and the names in stickerList4. Tapping 3 again changes nothing in the switch.
         switch (i) {
             case 0:
                 EditActivity editActivity = this.activity;
                 // The same category tapped again skips the animation and reload.
                 if (editActivity.selectedClipId != 0) {
-                    // The animation starts before the adapter's folder and items are replaced.
-                    editActivity.alphaAnimation(editActivity.stickerGrid);
+                    // When enabled, the animation starts before the adapter's folder and items are
+                    // replaced; without it the folder and items are simply replaced.
+                    if (this.animateSwitch) {
+                        editActivity.alphaAnimation(editActivity.stickerGrid);
+                    }
                     EditActivity editActivity2 = this.activity;
                     editActivity2.selectedClipId = 0;
                     // setFolder comes before setItems, so the new names are read against their own
@@ -52,7 +63,9 @@
             case 1:
                 EditActivity editActivity4 = this.activity;
                 if (editActivity4.selectedClipId != 1) {
-                    editActivity4.alphaAnimation(editActivity4.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity4.alphaAnimation(editActivity4.stickerGrid);
+                    }
                     EditActivity editActivity5 = this.activity;
                     editActivity5.selectedClipId = 1;
                     editActivity5.bgColorAdapter.setFolder(editActivity5.getString(R.string.sticker_2));
@@ -64,7 +77,9 @@
             case 2:
                 EditActivity editActivity7 = this.activity;
                 if (editActivity7.selectedClipId != 2) {
-                    editActivity7.alphaAnimation(editActivity7.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity7.alphaAnimation(editActivity7.stickerGrid);
+                    }
                     EditActivity editActivity8 = this.activity;
                     editActivity8.selectedClipId = 2;
                     editActivity8.bgColorAdapter.setFolder(editActivity8.getString(R.string.sticker_3));
@@ -76,7 +91,9 @@
             case 3:
                 EditActivity editActivity10 = this.activity;
                 if (editActivity10.selectedClipId != 3) {
-                    editActivity10.alphaAnimation(editActivity10.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity10.alphaAnimation(editActivity10.stickerGrid);
+                    }
                     EditActivity editActivity11 = this.activity;
                     editActivity11.selectedClipId = 3;
                     editActivity11.bgColorAdapter.setFolder(editActivity11.getString(R.string.sticker_4));
@@ -88,7 +105,9 @@
             case 4:
                 EditActivity editActivity13 = this.activity;
                 if (editActivity13.selectedClipId != 4) {
-                    editActivity13.alphaAnimation(editActivity13.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity13.alphaAnimation(editActivity13.stickerGrid);
+                    }
                     EditActivity editActivity14 = this.activity;
                     editActivity14.selectedClipId = 4;
                     editActivity14.bgColorAdapter.setFolder(editActivity14.getString(R.string.sticker_5));
@@ -100,7 +119,9 @@
             case 5:
                 EditActivity editActivity16 = this.activity;
                 if (editActivity16.selectedClipId != 5) {
-                    editActivity16.alphaAnimation(editActivity16.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity16.alphaAnimation(editActivity16.stickerGrid);
+                    }
                     EditActivity editActivity17 = this.activity;
                     editActivity17.selectedClipId = 5;
                     editActivity17.bgColorAdapter.setFolder(editActivity17.getString(R.string.sticker_6));
@@ -112,7 +133,9 @@
             case 6:
                 EditActivity editActivity19 = this.activity;
                 if (editActivity19.selectedClipId != 6) {
-                    editActivity19.alphaAnimation(editActivity19.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity19.alphaAnimation(editActivity19.stickerGrid);
+                    }
                     EditActivity editActivity20 = this.activity;
                     editActivity20.selectedClipId = 6;
                     editActivity20.bgColorAdapter.setFolder(editActivity20.getString(R.string.sticker_7));
@@ -124,7 +147,9 @@
             case 7:
                 EditActivity editActivity22 = this.activity;
                 if (editActivity22.selectedClipId != 7) {
-                    editActivity22.alphaAnimation(editActivity22.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity22.alphaAnimation(editActivity22.stickerGrid);
+                    }
                     EditActivity editActivity23 = this.activity;
                     editActivity23.selectedClipId = 7;
                     editActivity23.bgColorAdapter.setFolder(editActivity23.getString(R.string.sticker_8));
@@ -137,7 +162,9 @@
             case 8:
                 EditActivity editActivity25 = this.activity;
                 if (editActivity25.selectedClipId != 8) {
-                    editActivity25.alphaAnimation(editActivity25.stickerGrid);
+                    if (this.animateSwitch) {
+                        editActivity25.alphaAnimation(editActivity25.stickerGrid);
+                    }
                     EditActivity editActivity26 = this.activity;
                     editActivity26.selectedClipId = 8;
                     editActivity26.bgColorAdapter.setFolder(editActivity26.getString(R.string.sticker_9));
